The home screen gives little to go on when something it is handed is wrong. A state with the wrong type fails in a bare cast that does not say which state it was. A dialog flag that is not a Boolean just keeps its dialog closed. A deselect at zero selected cards is swallowed, and an interstitial request without an activity dies on a null check. We want the log to name the state, card or context involved in each case, without user-entered names. What the screen shows, stores and throws must stay as it is.

The home body receives its inputs as loosely typed states and casts them as it goes. subjectsState, attendanceState and scrollToTopState are each cast in the argument list of HomeBody, and selectionModeState and scrollToTopState are also cast to MutableState inside the two effects. When a caller breaks the agreement, the only evidence is a ClassCastException that names two classes. It does not name the state, and several casts sit close together, so whoever reads the trace has to work that out from the position alone.

The two effects show this best. Both cast a State to MutableState, so if either one is a read-only state, the exception text is of the same form for both. The fields are declared as State, which means the compiler accepts such a state without complaint. I want a log line just before each of those casts that says whether it was selectionModeState or scrollToTopState.

I considered replacing the casts with safe ones plus a default, such as an empty list or false. That would turn a loud caller mistake into a screen that looks merely empty, and it would change behaviour nobody asked to change. The casts therefore stay as they are, and the diagnostics only run ahead of them. The same exception still leaves the same place; it just has a named line in front of it.

For the check itself I use one small reified function that takes a name and the held value. It returns when the type fits and otherwise writes an error with the name, the class found and the class expected. A function that both checks and casts would be shorter at the call sites, but it would move the throwing cast into a helper, and null handling in a reified cast is a subtlety I would rather not bring in.

Take subjectsState holding a String. Today the cast to List throws, and the message speaks of java.lang.String and a list type. With the change, the log first says that subjectsState.value is java.lang.String, expected List, and then the same cast throws. With a real list and a real TotalAttendance, nothing is written and HomeBody gets the same arguments as before.

To check and cast the same value, I read the three states into locals before the call. They are still read in the same content block, so a change to any of them still recomposes it. One small gain follows: if two states are wrong at once, both are named, whereas the first failing cast alone would hide the second. The first exception thrown is still the one for the subjects, because the argument order is unchanged.

The cast to a list of SubjectEntity has a further gap, since it can only verify that the value is a List. A wrong entry passes it and probably fails later, where the lazy list first uses that entry, far from the state that supplied it. I look for the first entry that is not a SubjectEntity and log its index and class. This walks the list each time the block recomposes, which I accept because a list of a student's subjects is probably short and the test per entry is only a type check.

The dialog flags are the opposite problem, because nothing fails at all. The notification prompt is composed only when permissionDialogState.value equals true, so a value such as the String "true" keeps it closed in silence. The add-subject and schedule flags are probably compared in the same way. I want a warning for all three, but not an exception, because today's outcome is a closed dialog and that has to remain.

That warning cannot be a plain call in the composition, since no crash follows and it would repeat on every recomposition. I put it in a LaunchedEffect keyed on the held value, so it is written when the flag is first seen and again only if it changes to a different value. Null stays quiet on purpose: it already means closed for these flags, and warning about it would put noise in the log for a legitimate state.

Next is the selection count. Both card callbacks clamp the result at 0, so a deselect with no matching select disappears. With the count at 0, a deselect computes -1 and stores 0, today and afterwards alike. The difference is that the log then says, for a card with id 7, that card 7 was deselected at count 0, keeping 0. From 2, a deselect stores 1 and writes nothing, and a select from 0 stores 1 and writes nothing.

Since both callbacks do the same arithmetic, I move it into one function that takes the step and the subject's id. Logging in each lambda separately would duplicate both the condition and the message. The clamp stays, because the count feeds selection mode and a negative value would leave the next select one short. A warning is the right level, as the screen recovers and only the bookkeeping between cards and count is suspect.

The last spot is the visit counter. When an ad is due, findActivity()!! throws if no activity stands behind the context, and the exception says nothing about that context. I log the context's class just before that call. I also write a debug line whenever an interstitial is requested. The count resets only from the completion callback, so that line on tap after tap is a good hint that ads are requested but probably never finish. Calling findActivity a second time costs little, as it only happens when an ad is due.

What goes into the log deserves some care. Subjects carry names the user typed, so none of the messages print a held value; they carry class names, an index, a subject id or a count. All of them share one tag, so a single filter shows everything this screen reports. Apart from the request for a due ad, a healthy session writes nothing, which keeps the output useful when something does appear.

A test should pin down both the messages and the unchanged results. With a recording log, a String in subjectsState should give one error naming that state and still throw ClassCastException, and a list with a foreign entry at index 1 should name index 1. A String in a dialog flag should warn once across several recompositions and keep the dialog closed, while null should not warn. For the count, a deselect at 0 should leave 0 with a warning, and a deselect at 1 should leave 0 without one.

@@ -11,6 +11,7 @@
 package app.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -132,9 +133,13 @@
             // Selection mode while any card is selected; the scroll-to-top button once the list is
             // past its first item.
             LaunchedEffect(selectedCount.intValue) {
+                // This state and scrollToTopState are both declared State, so a read-only one
+                // compiles. The failed cast alone would not say which of the two it was.
+                logUnexpectedType<MutableState<*>>("selectionModeState", selectionModeState)
                 (selectionModeState as MutableState<Any?>).value = selectedCount.intValue > 0
             }
             LaunchedEffect(listState) {
+                logUnexpectedType<MutableState<*>>("scrollToTopState", scrollToTopState)
                 // snapshotFlow emits only when the Boolean changes. Scrolling from item 0 to 3
                 // emits true once, 3 to 5 emits nothing, and back to 0 emits false, so the state
                 // is not rewritten on every scroll frame.
@@ -149,12 +154,21 @@
                     // The state values are read here and passed down, so a change to any of them
                     // recomposes this call. onScrollToTop animates to item 0 in the screen scope,
                     // after which the flow above sets the flag back to false.
+                    val subjects = subjectsState.value
+                    val total = attendanceState.value
+                    val showScrollToTop = scrollToTopState.value
+                    // A value of the wrong type makes its cast below throw without naming the
+                    // state, so the log names it first.
+                    logUnexpectedType<List<*>>("subjectsState.value", subjects)
+                    logUnexpectedSubject(subjects)
+                    logUnexpectedType<TotalAttendance>("attendanceState.value", total)
+                    logUnexpectedType<Boolean>("scrollToTopState.value", showScrollToTop)
                     HomeBody(
                         padding = padding,
-                        subjects = subjectsState.value as List<SubjectEntity>,
-                        total = attendanceState.value as TotalAttendance,
+                        subjects = subjects as List<SubjectEntity>,
+                        total = total as TotalAttendance,
                         listState = listState,
-                        showScrollToTop = scrollToTopState.value as Boolean,
+                        showScrollToTop = showScrollToTop as Boolean,
                         onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
                         scope = scope,
                         drawerState = drawerState,
@@ -207,6 +221,11 @@
         viewModel.clearInputs()
         subjectDialogState.value = false
     }
+    // The checks below open a dialog only on true, so a flag of another type would keep its dialog
+    // closed without any sign of why.
+    LogUnexpectedFlag("subjectDialogState.value", subjectDialogState.value)
+    LogUnexpectedFlag("scheduleDialogState.value", scheduleDialogState.value)
+    LogUnexpectedFlag("permissionDialogState.value", permissionDialogState.value)
     // The notification prompt (AttendanceScreen shows it once attendance exists): Request permission asks
     // the system; either button remembers that the prompt was shown.
     if (permissionDialogState.value == true) {
@@ -326,9 +345,9 @@
                     showError = recorded == 0,
                     count = selectedCount.intValue,
                     onClick = { openSubject.value = subject; countSubjectVisit(context) },
-                    onSelectionCleared = { selectedCount.intValue = (selectedCount.intValue - 1).coerceAtLeast(0) },
+                    onSelectionCleared = { moveSelectedCount(selectedCount, -1, subject.id) },
                     onSelectionChanged = { selected ->
-                        selectedCount.intValue = (selectedCount.intValue + if (selected) 1 else -1).coerceAtLeast(0)
+                        moveSelectedCount(selectedCount, if (selected) 1 else -1, subject.id)
                     },
                     viewModel = viewModel,
                     cornerRadius = settings.radius.dp,
@@ -356,6 +375,57 @@
     }
 }
 
+/** The tag of every line the home screen writes to the log. */
+private const val HOME_LOG_TAG = "HomeBody"
+
+/**
+ * Logs an error when [held] is not a [T]; [name] says where it was held. Only its class is logged,
+ * never the value, since subjects carry names the user typed. It does not throw: the caller's own
+ * cast does that.
+ */
+private inline fun <reified T : Any> logUnexpectedType(name: String, held: Any?) {
+    if (held is T) return
+    Log.e(HOME_LOG_TAG, "$name is ${held?.javaClass?.name}, expected ${T::class.simpleName}")
+}
+
+/**
+ * Logs the first entry of the stored subjects that is no SubjectEntity. The cast of the list cannot
+ * check its entries, so a wrong one would fail only later, where the list first uses it.
+ */
+private fun logUnexpectedSubject(subjects: Any?) {
+    if (subjects !is List<*>) return
+    val index = subjects.indexOfFirst { it !is SubjectEntity }
+    if (index >= 0) {
+        logUnexpectedType<SubjectEntity>("subjectsState.value[$index]", subjects[index])
+    }
+}
+
+/**
+ * Warns about a dialog flag that is neither a Boolean nor null. Keyed on the value, so it warns once
+ * per wrong value and not on every recomposition; null is a valid way to say closed.
+ */
+@Composable
+private fun LogUnexpectedFlag(name: String, held: Any?) {
+    LaunchedEffect(held) {
+        if (held != null && held !is Boolean) {
+            Log.w(HOME_LOG_TAG, "$name is ${held.javaClass.name}, expected Boolean; its dialog stays closed")
+        }
+    }
+}
+
+/**
+ * Moves the number of selected cards by [step], never below 0. Falling below means that a card
+ * reported a deselect without a select before it, so that is logged with the card's subject id.
+ */
+private fun moveSelectedCount(selectedCount: MutableIntState, step: Int, subjectId: Any) {
+    val current = selectedCount.intValue
+    val moved = current + step
+    if (moved < 0) {
+        Log.w(HOME_LOG_TAG, "Card $subjectId was deselected at count $current, keeping 0")
+    }
+    selectedCount.intValue = moved.coerceAtLeast(0)
+}
+
 /**
  * Counts a visit of a subject's screen (AdCounterManager); every fifth one shows the interstitial ad,
  * whose completion starts the count again.
@@ -364,8 +434,14 @@
     // Counts the visit before checking, so the check includes this visit.
     AdCounterManager.incrementVisitCount(context)
     if (AdCounterManager.shouldShowAd(context)) {
-        // findActivity()!! throws when the context has no activity behind it. The count resets
-        // only from the ad's completion callback, not when the ad is requested.
+        // The count resets only from the ad's completion callback, not when the ad is requested.
+        // This line on tap after tap therefore hints at ads that never complete.
+        Log.d(HOME_LOG_TAG, "Interstitial ad is due, requesting it")
+        // findActivity()!! throws when the context has no activity behind it, without saying
+        // which context that was.
+        if (context.findActivity() == null) {
+            Log.e(HOME_LOG_TAG, "No activity behind ${context.javaClass.name} for the interstitial ad")
+        }
         UnityAdsManager.showInterstitial(context.findActivity()!!, "Interstitial_Android") {
             AdCounterManager.resetVisitCount(context)
         }
